Every lens drawn in the same frame gets its own full-screen capture target with a depth-stencil buffer, and that target is kept until the whole renderer is closed. After one moment with two scopes on screen, or after the experimental lens setting is switched off, those full-screen targets stay in GPU memory for the rest of the session. Targets that no lens has used for a while should give their GPU memory back on their own. They should be rebuilt transparently the next time a lens needs them. Drawing while lenses are in use must not change.

The pool behind capture is a list of Capture slots. The lens at position i in the frame's queue takes slot i, through prepareCapture, which reads LENSES.size() before the new lens is queued. The comment on CAPTURES says it plainly: the list only grows, and only close tears the targets down. Each slot holds a TextureTarget built at screen size with stencil enabled, so every slot carries a framebuffer, a colour texture and a depth-stencil buffer the size of the whole screen. At 1920 by 1080, each four-byte-per-pixel buffer comes to about 8 MB. A single slot therefore probably costs around 16 MB.

That memory is paid at peak. If a frame ever queues three lenses, slots 1 and 2 keep their targets indefinitely, even when every later frame uses only slot 0. The same happens when the lens setting is turned off or the shader fails to reload. capture then returns false at its first check and never touches the pool again, yet every target stays allocated. close is the only way out. From what I know of the callers, it is reached from the time-reset path, not during ordinary play.

What I want is idle release. Every slot records when a capture last took it. Once a slot has gone unused for a fixed time, its GL buffers are freed. The slot itself stays in the list. prepareCapture already copes with a slot whose target has a framebuffer id below 0: the reuse check demands f_83920_ >= 0, and anything else goes down the resize branch. That branch calls m_83941_ with the screen size and sets linear filtering. So a freed slot is rebuilt on next use with no new path. This is the same state close leaves behind, and prepareCapture already handles it.

I prefer this to removing slots from the list. The list index is the lens's queue position, so removing from the middle would shift every later slot. Each Capture also owns BufferBuilders for the disc and the reticle batches, and nothing in this class frees their memory. Dropping the Capture would just orphan them. Keeping the slot and freeing only its target gives back the large full-screen allocations and leaves the small builders for reuse. I also prefer a timeout to freeing at once when a frame uses fewer slots. A scope that flickers out for a frame, or is lowered and raised, would otherwise recreate a full-screen framebuffer each time.

The timestamp comes from Util.m_137550_, which the class already uses for the SensorTime uniform. The constant is ten seconds, IDLE_RELEASE_MILLIS = 10_000L. Capture gains a lastUsed field, a markUsed method, and isIdle(now). isIdle is true only when the target still holds buffers (f_83920_ >= 0) and now - lastUsed >= IDLE_RELEASE_MILLIS. The first condition matters: once a slot is freed it is never idle again, so the check does not keep firing on it. prepareCapture calls markUsed on both of its return paths, the direct reuse and the create-or-resize path.

The release runs at the very top of render, before the LENSES.isEmpty() early return. That placement is the point. If the check sat after the return, a frame with no lenses would never free anything, and frames with no lenses are exactly when stale slots pile up. render is probably reached every frame from the level render hook, whether or not anything was captured. On that assumption, slots are freed within roughly the timeout even with the setting off.

The release never touches slots below index LENSES.size(), which belong to lenses queued this frame. The loop starts at LENSES.size(), so slots already handed to queued lenses are skipped whatever their stamp says. Those stamps are fresh in any case, because prepareCapture just marked them. The extra bound guards against a long stall between capture and render.

GL state needs care. m_83930_ probably unbinds the target's texture and binds framebuffer 0 while deleting. On the early-return path in render, no RenderState is active to put anything back, so the new helper has to restore state itself. It copies what capture already does around its blit. It saves the read and draw framebuffer bindings, switches to unit 0, saves that unit's 2D texture binding, and restores all of them in a finally block, ending on the original active unit. One more detail: if a saved binding names the framebuffer or colour texture that is about to be deleted, restoring it would bind a dead name. So each saved value is switched to 0 when it matches the id of a target being freed. I read these ids from f_83920_ and m_83975_ before calling m_83930_.

Most frames free nothing. The helper first scans for any idle slot and returns before querying GL when there is none, so the steady-state cost is a time read and a short loop over the pool.

Two examples. In the first, the pool has two slots, slot 1 was last taken at t = 100,000 ms, and every frame since then has queued one lens. Today slot 1 holds its target forever. With the change, at t = 109,999 the difference is 9,999, which is below the limit, so slot 1 is kept. At t = 110,000 the difference reaches 10,000 and its target is freed. If a second scope appears again at t = 200,000, prepareCapture sees an id below 0, resizes the slot to screen size and marks it used. The lens draws as before. In the second example, the setting is turned off with three slots allocated. capture returns false from then on, render runs its release with LENSES empty, and all three targets are freed ten seconds after their last use. Today all three would stay until close.

Several comments become false and have to be mended. The class header should say that idle slots give their buffers back when render starts. The CAPTURES comment should say that an idle slot has its target freed while the slot stays in place. The prepareCapture doc should say that it also rebuilds targets freed by the release and stamps the slot. The render doc currently says it "does nothing when no lens was captured", which is no longer strictly true, so it now says the idle release runs first. The Capture doc should mention lastUsed. close needs no change: it still destroys every target, and the same rebuild path handles slots afterwards.

A test should pin down four things. A slot taken within the last ten seconds is never freed. A slot at or past the limit is freed but stays in CAPTURES with its framebuffer id below 0. A following capture at that index gets a working stencil-enabled target at screen size. Slots held by queued lenses are never freed, even with an old stamp. It should also check that the read and draw framebuffer bindings and the unit-0 texture are the same after a render that frees slots on the early-return path.

@@ -6,7 +6,9 @@
  * and queues a Lens. Later, render() goes through the queued lenses. For each one it writes onto
  * the screen colour texture, limited to the lens's stencil value, runs the shader over a disc and
  * then uploads the reticle buffers. Calls must come in the order registerShader, then capture
- * within a frame, then render, and both CAPTURES and LENSES are shared static state.
+ * within a frame, then render, and both CAPTURES and LENSES are shared static state. Pool slots
+ * that no lens has used for a while give their GL buffers back when render starts, and are
+ * rebuilt at screen size the next time a lens needs them.
  */
 package com.tacz.guns.client.renderer.scope;
 
@@ -66,6 +68,13 @@
      * Fixed depth given to every vertex of the lens disc.
      */
     private static final float SURFACE_Z = -90.0f;
+    /**
+     * How long a pool slot may go without being taken by a capture before render frees its target's
+     * framebuffer, colour texture and depth-stencil buffer. Ten seconds keeps a slot alive through
+     * brief gaps such as lowering and raising the scope, while a second scope that has left the
+     * screen stops holding a full-screen target.
+     */
+    private static final long IDLE_RELEASE_MILLIS = 10_000L;
 
     /**
      * Stays null until the shader callback fires, and also when loading failed; capture and render
@@ -73,8 +82,9 @@
      */
     private static ShaderInstance shader;
     /**
-     * Pool of capture targets. The i-th lens captured in a frame reuses entry i, the list only
-     * grows, and close tears the targets down.
+     * Pool of capture targets. The i-th lens captured in a frame reuses entry i and the list only
+     * grows. A slot idle for IDLE_RELEASE_MILLIS has its target freed by releaseIdle while the slot
+     * itself stays in place, and close tears all the targets down.
      */
     private static final List<Capture> CAPTURES = new ArrayList<>();
     /**
@@ -217,13 +227,15 @@
     /**
      * Reuses pool slot LENSES.size() when its target exists, has a framebuffer id of at least 0
      * and matches the screen size. For example, the second lens in a frame takes CAPTURES.get(1).
-     * Otherwise the slot is created or resized.
+     * Otherwise the slot is created or resized, which also rebuilds a target that releaseIdle or
+     * close freed. Either way the slot is stamped as used now, so releaseIdle leaves it alone.
      */
     private static Capture prepareCapture(int width, int height, IntBuffer viewport, MemoryStack stack) {
         int depth = LENSES.size();
         Capture capture = depth < CAPTURES.size() ? CAPTURES.get(depth) : null;
         if (capture != null && capture.target.f_83920_ >= 0 && capture.target.f_83915_ == width
                 && capture.target.f_83916_ == height) {
+            capture.markUsed();
             return capture;
         }
 
@@ -243,6 +255,7 @@
                 capture.target.m_83941_(width, height, Minecraft.f_91002_);
             }
             capture.target.m_83936_(GL11.GL_LINEAR);
+            capture.markUsed();
             return capture;
         } finally {
             if (depthTest) {
@@ -257,10 +270,14 @@
     }
 
     /**
-     * Does nothing when no lens was captured. In every other case, the finally block clears the
-     * queue even if drawing throws.
+     * First frees the targets of pool slots that have gone idle, whether or not anything was
+     * captured. It then does nothing more when no lens was captured. In every other case, the
+     * finally block clears the queue even if drawing throws.
      */
     public static void render() {
+        // Runs before the early return, so slots are still freed on frames without any lens, for
+        // example after the setting is turned off or the scope is lowered.
+        releaseIdle();
         if (LENSES.isEmpty()) {
             return;
         }
@@ -356,6 +373,51 @@
         }
     }
 
+    /**
+     * Frees the GL buffers of every slot from LENSES.size() onwards that is idle: its target still
+     * holds buffers and it was last taken IDLE_RELEASE_MILLIS or longer ago. Slots held by lenses
+     * queued this frame are skipped. A freed slot keeps its place and its builders; its framebuffer
+     * id drops below 0, so prepareCapture rebuilds it on next use.
+     */
+    private static void releaseIdle() {
+        long now = Util.m_137550_();
+        int first = LENSES.size();
+        boolean any = false;
+        for (int i = first; i < CAPTURES.size() && !any; i++) {
+            any = CAPTURES.get(i).isIdle(now);
+        }
+        // Nothing is due on most frames, so GL state is only queried when a slot will be freed.
+        if (!any) {
+            return;
+        }
+        // Freeing a target may bind framebuffer 0 and texture 0, so the bindings are saved here and
+        // put back in the finally block, as capture does around its own work.
+        int readBinding = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int drawBinding = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        int activeTexture = GlStateManager._getActiveTexture();
+        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+        int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        try {
+            for (int i = first; i < CAPTURES.size(); i++) {
+                Capture capture = CAPTURES.get(i);
+                if (capture.isIdle(now)) {
+                    // A saved binding that names the target being freed falls back to 0, since
+                    // the name is no longer valid once deleted.
+                    readBinding = capture.target.f_83920_ == readBinding ? 0 : readBinding;
+                    drawBinding = capture.target.f_83920_ == drawBinding ? 0 : drawBinding;
+                    texture = capture.target.m_83975_() == texture ? 0 : texture;
+                    capture.target.m_83930_();
+                }
+            }
+        } finally {
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readBinding);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawBinding);
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            GlStateManager._bindTexture(texture);
+            RenderSystem.activeTexture(activeTexture);
+        }
+    }
+
     private static void drawLens(Lens lens, int width, int height, ScopeLensContour.Lookup contour) {
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         int texture = lens.capture.target.m_83975_();
@@ -450,17 +512,32 @@
 
     /**
      * One pooled slot: a stencil-enabled target for the copied mask and the screen copy, a builder
-     * for the disc, and reticle buffers reused across frames.
+     * for the disc, and reticle buffers reused across frames. lastUsed holds the Util.m_137550_
+     * time of the last capture that took the slot.
      */
     private static final class Capture {
         final TextureTarget target;
         final BufferBuilder surface = new BufferBuilder(4096);
         final ReticleBuffers reticle = new ReticleBuffers();
+        long lastUsed;
 
         Capture(int width, int height) {
             target = new TextureTarget(width, height, true, Minecraft.f_91002_);
             // The target needs a stencil buffer to receive the blit in capture.
             target.enableStencil();
+        }
+
+        void markUsed() {
+            lastUsed = Util.m_137550_();
+        }
+
+        /**
+         * True when the target still holds GL buffers and the slot was last taken at least
+         * IDLE_RELEASE_MILLIS before now. A slot whose target is already freed is never idle, so it
+         * is not freed twice.
+         */
+        boolean isIdle(long now) {
+            return target.f_83920_ >= 0 && now - lastUsed >= IDLE_RELEASE_MILLIS;
         }
     }
 
